When someone enters a wrong pin on the pin page, the field is cleared and an error appears, however often it happens. A user who has clearly forgotten the pin gets no further help and has to find the forgot pin page alone.

Whoever opens the pin page should be able to choose after how many wrong pins the forgot pin page opens by itself, with the usual error still raised first. Only complete pins count, and the count restarts whenever the forgot pin page is opened from here. Zero or negative numbers are rejected. Without a choice, nothing changes.

The branch for an incorrect pin does the same thing every time: it sets `enteredPin` to null, redraws through `view.notifyDataChanged()` and raises `ErrorMessageType.WRONG_PIN`. It keeps no record of earlier failures, so the tenth wrong pin is handled exactly like the first. The controller already has `navigateToForgotPinPage()`, which is the page such a user needs, but nothing in this branch leads there. What is missing is a count and a point at which that existing navigation runs.

The right number of tries depends on why the pin page was opened, so I make it a property beside `pinFlow`, which is also assigned by whoever opens the page. `wrongPinsUntilForgotPin` is an `Int?` with null as its default, and null means the page never opens by itself. `AuthorizeWithPinController` implements `PinController.Delegate`, so another way would be a new delegate callback that reports each wrong pin. But the navigation function is private to this controller, so every opener would have to count and then find some way to ask for the page. A fixed constant would be simpler still, but it would change the behaviour for every existing opener.

A threshold of 0 or less has no sensible meaning, because the first wrong pin would already reach it and it would act like 1. I therefore let the setter reject such values with `require`, so that a mistake shows up where the value is assigned. Null remains the only way to switch the feature off, and an opener can still return to null later.

The count goes into `countWrongPin()`, which also says whether the forgot pin page is due. It has to run before `enteredPin` is cleared, because it looks at the length of the entry. I count only entries whose length equals `PIN_SIZE`. The pin can change between the last digit and the check, so a check may find a shortened entry, or none at all if an earlier check has just cleared it. Such a check still clears the field and raises the error as it does now, but it should not bring the user closer to being moved to another page.

Suppose an opener sets `wrongPinsUntilForgotPin` to 3 and the user enters three complete wrong pins. Under the present lines, each of them clears the field and raises `WRONG_PIN`, and the user stays on the page. Under the new lines, the first two behave the same while `wrongPinCount` goes to 1 and then 2. The third takes it to 3, the error is raised, and then `navigateToForgotPinPage()` runs. With the property left at null, the count still rises, but `countWrongPin()` returns false each time and the user sees what they see today.

I keep the error ahead of the navigation, so the user is told that the pin was wrong before the page changes. How the view presents an error is its own matter, and it still has to be checked that the message reads well when another page opens straight after it. If it does not, the view is probably the better place to settle that.

The count must also restart, or a user who returns from the forgot pin page would be sent back there after a single wrong pin. I reset `wrongPinCount` inside `navigateToForgotPinPage()` rather than in the branch for an incorrect pin. That way the reset also applies when the user opens the page by choice, which probably goes through the same function. The comparison uses `>=`, so a threshold that is lowered after some failures takes effect on the next complete wrong pin.

Tests should pin down that a null threshold never navigates, and that a threshold of 3 navigates on the third complete wrong pin, after the error, and not on the second. They should also show that an incomplete entry found at check time does not count. Another case should open the forgot pin page after two failures and expect three more before it opens by itself. Finally, assigning 0 or -1 should throw `IllegalArgumentException`, while null is accepted.

@@ -96,6 +96,21 @@
    */
   var pinFlow = PinFlow()
 
+  /**
+   * Number of wrong pins after which the forgot pin page opens by itself. Only matters where this
+   * page checks the pin. Null, the default, leaves opening that page to the user.
+   */
+  var wrongPinsUntilForgotPin: Int? = null
+      set(value) {
+        require(value == null || value > 0) {
+          "wrongPinsUntilForgotPin must be positive, but was $value"
+        }
+        field = value
+      }
+
+  /** The complete wrong pins entered since the forgot pin page was last opened from here. */
+  private var wrongPinCount = 0
+
   // endregion
 
   // ===========================================================================
@@ -153,6 +168,21 @@
    * Get the entered pin size.
    */
   private fun getEnteredPinSize(): Int? = enteredPin?.length
+
+  /**
+   * Count the entered pin as wrong and return whether the forgot pin page should open now. Must be
+   * called before the entered pin is reset.
+   */
+  private fun countWrongPin(): Boolean {
+    // The pin can change between the last digit and the check, so it may be incomplete by now.
+    if (getEnteredPinSize() != PIN_SIZE) return false
+
+    wrongPinCount++
+
+    // Without a threshold the page never opens by itself.
+    val threshold = wrongPinsUntilForgotPin ?: return false
+    return wrongPinCount >= threshold
+  }
 
   /**
    * Check the entered pin and report the result.
@@ -176,11 +206,19 @@
 
       // The pin was incorrect.
       else {
+          // Counted first, while the entered pin is still available.
+          val shouldOpenForgotPinPage = countWrongPin()
+
           // Reset the entered pin and notify that an error occurred.
           enteredPin = null
           view.notifyDataChanged()
           // Raised after clearing, so the error shows with an empty field.
           view.notifyErrorOccurred(ErrorMessageType.WRONG_PIN)
+
+          // Opened last, so the error is raised before the page changes.
+          if (shouldOpenForgotPinPage) {
+              navigateToForgotPinPage()
+          }
       }
     }
   }
@@ -210,6 +248,8 @@
    * Navigate to the forgot pin page.
    */
   private fun navigateToForgotPinPage() {
+      // Start a new count, so coming back does not lead there again after a single wrong pin.
+      wrongPinCount = 0
       view.navigateToForgotPinPage(PinControllerFunction(this, 0))
   }
 
